Scrolling through a background grid shows a loading spinner only the first time each item holder is used. After a holder's first image finishes, its progress bar is hidden and never shown again. When RecyclerView reuses that holder for another position, the new image loads with no indicator. A holder that scrolls off also keeps its last image and its Glide request while it sits in the pool. Every bound position should show the spinner until its own image is ready or has failed, and a recycled holder should start clean.

The adapter is simple. onBindViewHolder delegates to loadImage, which asks Glide to load images[position] into holder.imageView. The attached RequestListener hides holder.progressBar in both onException and onResourceReady, and then returns false so Glide still sets the drawable. Nothing in the adapter ever makes the progress bar visible again. Whatever visibility it has at first bind comes from the inflated layout, and after the first load completes it stays GONE for the life of the holder.

RecyclerView reuses holders all the time, so that is a real bug. The callers build this adapter over sets like ResourceIdTables.allIds and the numbered set arrays used for the background menu. A grid like that holds more items than fit on screen, so scrolling rebinds the same few holders to new positions. Take a grid of twenty ids with nine holders on screen. The holder first bound at position 0 loads images[0], and the listener sets its progressBar to GONE. Later the holder is rebound to position 12. loadImage starts a request for images[12], but the progress bar is still GONE. The user gets no sign that anything is loading until the image shows up, and gets no sign at all if it fails. With the change, the same rebind first makes progressBar VISIBLE. It stays visible until the images[12] request calls back and the listener hides it again.

The first fix is to put the holder into its loading state at the start of every bind, not only at inflation. The order relative to the Glide call matters. When the drawable is already in Glide's memory cache, the request can finish, and fire onResourceReady, inside the same call chain that starts it. If I showed the spinner after starting the request, a cache hit would first hide it and then show it again, leaving a spinner over a finished image. So the spinner is shown before the Glide call, and the listener's GONE always comes after it.

I could reset the progress bar inside createHolder, but that only runs once per holder, which is exactly the problem today. It has to happen per bind, and also when a holder leaves the screen. A holder that scrolls off goes into the pool still holding its drawable, and possibly an unfinished request. RecyclerView calls onViewRecycled at that point. Overriding it lets me call Glide.clear(holder.imageView). That cancels a pending load and hands the old drawable back to Glide instead of keeping it alive in a pooled view. I also put the progress bar back to visible there, so a pooled holder is already in the state a fresh bind expects. super.onViewRecycled is called first to keep the base behaviour.

Glide.clear on a view is part of the Glide API the file already imports, so no new dependency comes in. It does not invoke the RequestListener, so clearing a holder never runs the hide path by accident. When the holder is later bound again, into() replaces whatever request is attached to the image view. A callback from the position it showed before therefore cannot later hide the spinner for the new position.

To keep visibility changes in one place, I route them all through a small private helper that takes the holder and a boolean. Binding and recycling call it with true, and both listener callbacks call it with false. This keeps the listener bodies as short as they are now, and it makes it obvious that every path that starts a load is balanced by one that ends it. The helper is private, so nothing outside the adapter changes. The public listener field, createHolder, loadImage and the constructor all keep their signatures. Every new ImageGridAdapter(...) call in the editor and in the background menu compiles and behaves as before, except for the spinner and the recycled image.

Both listener methods still return false. Glide keeps its default handling and draws the image, or its error drawable, into the target, and the existing javadoc on loadImage stays true. I extend that comment to say that the spinner is shown before the request starts. The class header comment currently says only that binding loads the image and that the bar is hidden when the load finishes. It needs to say that each bind shows the bar first, and that recycling clears the request and resets the bar. Otherwise the comment would describe half of the new behaviour.

For edge cases, a load that fails still ends with the progress bar GONE through onException, as today, so a broken resource id does not leave a spinner forever. A holder recycled before its first load finished has the request cancelled, and then the bar is shown. Its next bind starts a new request and shows the bar again, which does no harm because setting VISIBLE twice is a no-op. getItemCount still returns images.length, so every bound position still indexes the array directly and the array access is unchanged.

I deliberately leave the inflation call alone. It passes null as the parent, which is a separate layout concern and does not touch the loading state. Mixing it in would change item sizing for every caller in a fix that is about the spinner and the recycled image.

A test should bind a holder, let its request complete, and assert that the progress bar is GONE. It should then bind the same holder to another position and assert that the bar is VISIBLE before that request calls back and GONE after it. A second case should call onViewRecycled on a holder whose load has finished. It should check that the bar is visible again and that the image view no longer holds the previous drawable. A third case should use an id that is already cached, to pin down that the bar ends GONE even when the result arrives inside the bind call.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed array of drawable resource ids as RecyclerView items, one item per id. Each holder
  * is built from the listitems_images layout and receives the context, the whole id array and the
- * index callback, so the holder can act on the full set. Binding asks Glide to load the id at that
- * position into the holder's image view. It hides the holder's progress bar once the load
- * finishes, whether it succeeded or failed. The item count is the array length, so every bound
- * position indexes the array directly.
+ * index callback, so the holder can act on the full set. Binding first shows the holder's progress
+ * bar, then asks Glide to load the id at that position into the holder's image view. It hides the
+ * progress bar once that load finishes, whether it succeeded or failed. When a holder is recycled,
+ * its Glide request is cleared and its progress bar is shown again, so a reused holder never keeps
+ * the previous item's image or a hidden spinner. The item count is the array length, so every
+ * bound position indexes the array directly.
  */
 package com.garveria.gilrsdpstatus.picturesquotes.adapters;
 
@@ -47,6 +49,19 @@
         loadImage(holder, position);
     }
 
+    /**
+     * A holder leaving the screen goes back to the pool still showing its last image and with its
+     * progress bar hidden. Clear its Glide request so a pending load is cancelled and the old
+     * drawable is released, and put the holder back into its loading state before it is bound to
+     * another position.
+     */
+    @Override
+    public void onViewRecycled(ImageItemHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.clear(holder.imageView);
+        showProgress(holder, true);
+    }
+
     public ImageItemHolder createHolder(ViewGroup parent, int viewType) {
         // create a new view
         View imageGalleryItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitems_images, null);
@@ -57,23 +72,26 @@
 
 
     /**
-     * Both listener methods return false, which lets Glide carry on with its default handling and
-     * draw the image, or the error drawable, into the target.
+     * The progress bar is shown before the request starts, because a memory cache hit can call
+     * onResourceReady before Glide returns; showing it afterwards would leave it over a finished
+     * image. Both listener methods return false, which lets Glide carry on with its default
+     * handling and draw the image, or the error drawable, into the target.
      */
     public void loadImage(final ImageItemHolder holder, int position) {
+        showProgress(holder, true);
         Glide.with(context).load(images[position]).listener(new RequestListener<Integer, GlideDrawable>() {
 
             @Override
             public boolean onException(Exception e, Integer model,
                              Target<GlideDrawable> target, boolean isFirstResource) {
-                holder.progressBar.setVisibility(View.GONE);
+                showProgress(holder, false);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> target,
                              boolean isFromMemoryCache, boolean isFirstResource) {
-                holder.progressBar.setVisibility(View.GONE);
+                showProgress(holder, false);
                 return false;
             }
         }).into(holder.imageView);
@@ -81,6 +99,14 @@
     }
 
 
+    /**
+     * Shows or hides the holder's progress bar. Every load starts with it visible and ends with it
+     * gone, so a holder's spinner always matches the state of its current request.
+     */
+    private void showProgress(ImageItemHolder holder, boolean visible) {
+        holder.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return images.length;
